When UpdateSubscriptionWorker ends in failure, an observer of the work learns nothing beyond the failed state. A rejected contract lookup, a network problem during the subscription call and an unexpected exception all give the same empty output, so the cause can only be found in the log.

A failed run that the worker handles itself should report in its output data which step failed, the server's error code when there is one, and the kind of exception when there is one. Stored preferences, the success results and the absence of a retry must stay as they are.

Every handled failure in doWork ends in a bare Result.failure(). That is true of ApiError and UnknownError for the subscription call, of the same two branches for the contract lookup, and of the return after the try block that the catch falls through to. Result.failure() without an argument carries empty output data, so these five situations look identical to anyone observing the work. The cause is known at each of these points, because the branch holds either an error with a code or an exception, but it is dropped when the result is built.

This matters because the situations call for different reactions. An error code from the server usually means that the request was understood and refused, while an exception such as a timeout suggests trying again later. WorkManagerAdapter builds a OneTimeWorkRequest for this worker, so the output data of that request is the natural channel for the cause. I still have to check whether any observer reads the output of a failed run today. One that only looks at the state is not affected, since the state remains failed.

I put the construction of the data into one helper, getFailureData, so that the keys are written in a single place. It takes the failed step and, optionally, an error code and an exception. The step is a small private enum with CONTRACT, SUBSCRIPTION and UNEXPECTED, and its name is stored as a string under "failedStep". The other two keys are "errorCode" and "exception". A value that does not apply is stored as null, and reading it with getString gives null, exactly as for a missing key.

For the exception I store only the class name, not the message. WorkManager limits a Data object to 10 KB, and build() throws when that limit is exceeded. An exception message can contain a whole response body, and a throw inside the try block would send an already handled failure into the catch. A class name is short and enough to tell a timeout from a parsing error, and the UnknownError branches already log the message. I also considered turning some of these failures into Result.retry(), but that changes when the work runs and is a separate decision.

The catch needs slightly more care. Its exception is out of scope at the return after the try block, so the failure has to be returned from inside the catch. The return at the end of the function then becomes unreachable and goes away. This compiles because the when over contractResponse is exhaustive and every branch returns. The comment above that when speaks of a final failure after the try block, so it has to be corrected too. CancellationException is still rethrown first and never gets failure data.

Take a contract lookup that yields UnknownError with a java.net.SocketTimeoutException. At present the worker stores UNSUPPORTED and returns a failure whose output has no "failedStep" at all. With the new lines it stores the same values, and the output holds "CONTRACT" under "failedStep", null under "errorCode" and "java.net.SocketTimeoutException" under "exception".

Now take a subscription call that yields ApiError with the error code "HHT-003". The present result is again an empty failure, indistinguishable from the timeout above. The new result has "SUBSCRIPTION" as the step, "HHT-003" as the error code and null for the exception. In both cases updateSubscriptionPreferences still runs before the return with the same arguments, so what is saved does not change.

A test should run the worker once for each of the five failure paths and compare all three output values, including the nulls. For the catch path, a dependency that throws outside an API call should give "UNEXPECTED" together with the class name of that exception. It is also worth asserting that cancellation still propagates instead of producing a failure result. The worker's services probably have to be replaced through the Hilt test setup, which I would confirm before writing these tests.

@@ -65,6 +65,29 @@
         return data
     }
 
+    /**
+     * The step that a failed run reports in its output data. UNEXPECTED stands for any exception
+     * that reaches the catch block of doWork.
+     */
+    private enum class FailedStep { CONTRACT, SUBSCRIPTION, UNEXPECTED }
+
+    /**
+     * Builds the output Data of a failed run under the keys "failedStep", "errorCode" and
+     * "exception". A value that does not apply is stored as null. Only the class name of the
+     * exception is kept, because a long message could exceed the size limit of Data.
+     */
+    private fun getFailureData(
+        failedStep: FailedStep,
+        errorCode: String? = null,
+        exception: Throwable? = null
+    ): Data {
+        return Data.Builder()
+            .putString("failedStep", failedStep.name)
+            .putString("errorCode", errorCode)
+            .putString("exception", exception?.javaClass?.name)
+            .build()
+    }
+
     override suspend fun doWork(): Result {
         DevLog.d("Update subscription call do work", TAG)
         val workManagerEntryPoint = EntryPointAccessors.fromApplication(
@@ -103,8 +126,8 @@
                 )
             }
 
-            // Every branch of this exhaustive when returns, so the final failure after the try
-            // block is reached only through the catch.
+            // Every branch of this exhaustive when returns, and so does the catch, so no result is
+            // needed after the try block.
             when (contractResponse) {
                 is ApiResponse.Success -> { // contract api 호출 성공
                     val contractResponseData = contractResponse.data
@@ -173,14 +196,18 @@
                                 updateSubscriptionPreferences(contractResponseData.type, false, false) // 구독 해제
                                 // Result.failure marks the work as failed without a retry, so the
                                 // stored state stays unusable until the work is enqueued again.
-                                return Result.failure()
+                                return Result.failure(
+                                    getFailureData(FailedStep.SUBSCRIPTION, errorCode = subscriptionResponse.error.errorCode)
+                                )
                             }
 
                             is ApiResponse.UnknownError -> {
                                 DevLog.d("Failed to fetch subscription info: ${subscriptionResponse.exception.message}", TAG)
                                 updateAdvNameList()
                                 updateSubscriptionPreferences(contractResponseData.type, false, false)
-                                return Result.failure()
+                                return Result.failure(
+                                    getFailureData(FailedStep.SUBSCRIPTION, exception = subscriptionResponse.exception)
+                                )
                             }
                         }
                     }
@@ -195,14 +222,18 @@
                     // When the contract lookup fails, the contract type is unknown, so UNSUPPORTED
                     // is stored instead.
                     updateSubscriptionPreferences(ContractType.UNSUPPORTED, false, false)
-                    return Result.failure()
+                    return Result.failure(
+                        getFailureData(FailedStep.CONTRACT, errorCode = contractResponse.error.errorCode)
+                    )
                 }
 
                 is ApiResponse.UnknownError -> {
                     DevLog.d("Failed to fetch contract info: ${contractResponse.exception.message}", TAG)
                     updateAdvNameList()
                     updateSubscriptionPreferences(ContractType.UNSUPPORTED, false, false)
-                    return Result.failure()
+                    return Result.failure(
+                        getFailureData(FailedStep.CONTRACT, exception = contractResponse.exception)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -212,9 +243,8 @@
             DevLog.d("failed to update subscription. because ${e.message}", TAG)
             // Unlike the API error branches, this path does not refresh the ADV name list.
             updateSubscriptionPreferences(ContractType.UNSUPPORTED, false, false)
+            return Result.failure(getFailureData(FailedStep.UNEXPECTED, exception = e))
         }
-
-        return Result.failure()
     }
 
     /**
